The project path can only be set in the XML config, and falls back to the current directory when that file is missing or fails to load. Let operators set it for a single run with the JVM system property scriptUpdate.proPath, which takes precedence over the config.

Today Common.proPath starts as "." and is replaced only by an assignment inside the try block that handles the configuration. If anything in that block throws, the catch logs a warning that the config file does not exist or could not be loaded, and the path keeps its earlier value. The path matters beyond this class: EnvironmentCheck builds the rollback script location from it, and UpdateScriptVersion builds the version.bat path from it. Running the same installation against another project directory therefore means changing the config file or starting the process from a different directory.

I want the override applied after the try/catch, not inside it. Inside the try, a missing config would skip the override, and that is the very case where an operator most needs to supply the path by hand. Before the try, a value from the config would overwrite it. After both, one check covers every outcome and the precedence is clear. A system property suits this because it needs no change to how callers start the configuration step, and the property name can sit in a constant beside the field it controls.

Suppose the config supplies /opt/app and the JVM is started with -DscriptUpdate.proPath=/data/release. The present code ends with /opt/app; the new code ends with /data/release. With the same property but no config file, the present code stays at "." and the new code again gives /data/release. Without the property, both cases end as they do now, because an absent or empty value is ignored.

The existing warning says the path switches to the current directory, which is no longer the last word when the property is set. I keep its text and log an info line afterwards with the path in effect, and I adjust the comment in the catch to say the property can still apply. A test should pin down that the property wins over a configured value, that it works when loading fails, and that leaving it unset or empty changes nothing. Since the field is static, such a test has to restore both the field and the property.

@@ -33,6 +33,9 @@
 	public static List<DbScript> rollbackSteps = null;//回退SQL集合
 	public static List<ScriptUpdateLog> logs = null;//日志集合
 	public static String proPath = ".";// 项目路径
+	// 指定项目路径的系统属性名,优先于配置文件中的proPath,
+	// 例如: -DscriptUpdate.proPath=/data/release
+	public static final String PRO_PATH_PROPERTY = "scriptUpdate.proPath";
 	public static String supportScriptName = "";// 支持升级脚本的名称
 
 	private static Connection conn=null;
@@ -64,8 +67,15 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing file, leaves proPath at its earlier value, "." by
-			// default.
+			// default. The system property below can still replace it.
 			LOG.warn("[./conf/ScriptUpdate_conf.xml]配置文件不存在或加载失败,项目路径切换为当前目录[.]");
+		}
+		// Applied after the try block so that it wins over the config file and also works when
+		// the config file could not be loaded.
+		String overridePath = System.getProperty(PRO_PATH_PROPERTY);
+		if(StrUtils.isNotEmpty(overridePath)) {
+			Common.proPath = overridePath;
+			LOG.info("项目路径由系统属性[" + PRO_PATH_PROPERTY + "]指定为[" + overridePath + "]");
 		}
 	}
 
